The support tests each walk one happy path and leave the neighbouring behaviour unguarded. The FAQ search is tried only with upper-case text that matches one question. Nobody checks that lower case finds the same question, that a word no question holds empties the list, or that clearing the box brings all twelve back. Backing out of the free-text form is never shown to send nothing. The back-press survey is tested at counts 3 and 5 only, so "every fifth" is never pinned at 4 or 10. These edges need cases of their own.

The contact-us test does a lot in one method. It registers handlers and opens the screen, then checks the call, mail and chat buttons. It then opens the contact-us dialog, goes into the free-text form with item 3, backs out, opens the FAQ with item 2, types "PAYMENT" into the search box and checks that one question is left. Last, it sends a trimmed free-text report. The search is exercised with exactly one input. That shows the filter ignores case for upper-case text that matches. It shows nothing about what happens when the text matches nothing, or when the text is removed again.

The back-press test has the same gap. It sets the stored "infinity_back_pressed" counter to 3, presses back, and sees the screen finish with the counter at 4. Then it sets the counter to 5, presses back, and sees the reasons dialog with five entries and the counter at 6. From those two points alone, a rule like "ask whenever the count is at least 5" would pass just as well as "ask on every fifth press". The test name promises the second rule, and nothing checks the points that would tell the two apart.

So the need is more cases, not a change to the existing checks. I leave every current assertion in place and add focused tests beside them. Each new test builds its own fresh screen. That way a failure points at one behaviour and not at a long script where an earlier step may have left state behind.

Setting up a back-press case is three lines every time: write the counter into the default shared preferences, open the screen, and call onBackPressed. Reading the counter back is a long PreferenceManager chain. I move both into small private helpers, pressBackWithCounterAt and backCounter, beside sharedText. The first back-press step of the existing test becomes a call to the helper, and its final counter check uses backCounter. The values they check, 4 after a stored 3 and 6 after a stored 5, do not change. The middle step, with the counter at 5, keeps its own open because it clicks the monthly plan and waits for the page event before pressing back. I don't want to drop that click, since the survey report's step values might depend on the chosen plan.

For the contact dialog I add openContactUs, which opens the screen, clicks the contact-us button and returns the dialog. I also add openFaq, which goes from that dialog to item 2 and returns the FAQ dialog. The existing test cannot use openContactUs, because it must install the handlers before open() and check the call buttons first. The helpers serve only the new cases, and that is fine.

The first new case is the FAQ search. It types "payment" in lower case and expects one group, the same "Which payment options can I use?" question the upper-case search finds. It then types a string that no question contains and expects zero groups. Finally it empties the box and expects twelve again. Compare the two lines of coverage. Today, "PAYMENT" gives 1 group and that is the only input tried. With the new case, "payment" gives 1 group with that question at position 0, a nonsense word gives 0, and "" gives 12. The last check matters most. A filter that narrows but never widens again would leave the user stuck on one question, and the current test could not see that.

I use the generic findViewById assignment to a TextView for the search box, the same way the file already assigns the ExpandableListView without a cast. Setting text on it fires the watcher the same way the existing setText call does, so the group count can be read right after each setText with no wait. The existing test relies on that too.

The second new case is backing out of the free-text form. The existing test already shows that back in that form returns to the list. It does not show that nothing goes to the server along the way. My case opens contact-us, picks item 3, and dispatches the back key down and up exactly as the existing test does. It idles the main looper so any posted work has run, then checks two things: the dialog and list are still shown, and there have been no submitProblemDuringPayment calls. A report sent on back would be a real support fault, since the team would get empty problems. This case would catch it.

Alongside that, I sharpen the existing free-text report check. After its three parameter checks, it also asserts that exactly one submitProblemDuringPayment call was made. That test did back out of the free-text form before it reached the FAQ. A count of one confirms that the only report came from the submit button, and that the earlier back press did not send a second one. This narrows what the test accepts and loosens nothing.

For the survey I add two boundary cases using the helper. One stores 4 and presses back. It expects the screen to finish and the counter to become 5. The other stores 10. It expects the screen not to finish, the reasons dialog to show five entries, and the counter to become 11. Today 3 gives finishing with 4, and 5 gives asking with 6. With the new cases, 4 gives finishing with 5, and 10 gives asking with 11. Together these rule out "ask when the count after the press reaches a multiple of five". The second rule would have asked at 4. The existing pair shows that the check is probably made on the stored value before it is raised, since 5 asks and rises to 6. The 4 case puts that reading on record.

I thought about asserting more in the 10 case, such as answering a reason and checking the report. The existing test already covers the answer path in full. The survey report's stepOneValue might also depend on the plan selected, which the 10 case does not set. So I stop at what the press itself decides: whether it finishes, how many reasons are offered, and the new counter. I also leave out a stored count of 0. Whether the very first press ought to ask is a product question the current code gives no hint about, and I won't pin a guess.

A few edge points need care. Each case writes the counter before open(), as the existing test does, so the screen reads the stored value when it is created. The dialog() helper from the base class probably returns the latest shown dialog. In the 10 case the reasons dialog is the only dialog opened, so the AlertDialog cast matches the existing test. In the FAQ case, openFaq returns dialog() right after the item click, the same order the existing test uses to reach the FAQ. The free-text back case reads the server call list after idling, so a report posted to the looper would already have landed.

The file's opening comment describes the survey as running on "some back presses" and lists only sharedText and installAppFor as helpers. With the new cases, it should say the survey is checked on every fifth press and on the presses either side of it. It should also mention the contact-us, FAQ and back-press helpers that set each case up from a fresh screen. I update that paragraph so it stays true.

Nothing outside this test class changes. The payment link and referral tests stay as they are, and the existing test method names stay the same. The new helpers are private and call only what the file already calls: PreferenceManager, open, click, dialog, onBackPressed and performItemClick. No new import is needed, because the looper is named in full the same way the file already names it.

@@ -2,9 +2,10 @@
  * Covers the support side of the subscription screen against the test server. It exercises a
  * payment link made for the selected plan and then copied or shared, and the call, mail and chat
  * buttons. It also covers the contact-us dialog with its FAQ search and free-text report, the
- * survey on some back presses along with page events, and referral sharing and claiming by a
- * member. sharedText unwraps a chooser to the text it shares, and installAppFor registers handlers
- * before open so the contact buttons have something to start.
+ * survey on every fifth back press, including the presses either side of it, along with page
+ * events, and referral sharing and claiming by a member. sharedText unwraps a chooser to the text
+ * it shares, installAppFor registers handlers before open so the contact buttons have something to
+ * start, and the contact-us, FAQ and back-press helpers set each case up from a fresh screen.
  */
 package com.valmerix.activity;
 
@@ -44,6 +45,35 @@
 	 */
 	private static String sharedText(Intent chooser) {
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Stores the back-press counter before the screen is created, opens it and presses back once,
+	 * so the press is judged against the stored value.
+	 */
+	private void pressBackWithCounterAt(long stored) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("infinity_back_pressed", stored).apply();
+		open();
+		activity.onBackPressed();
+	}
+
+	/** The back-press counter as the screen left it. */
+	private long backCounter() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong("infinity_back_pressed", 0);
+	}
+
+	/** Opens a fresh screen and returns its contact-us dialog. */
+	private Dialog openContactUs() throws Exception {
+		open();
+		click(R.id.tvContactUs);
+		return dialog();
+	}
+
+	/** Opens a fresh screen and returns the FAQ dialog reached through item 2 of contact-us. */
+	private Dialog openFaq() throws Exception {
+		Dialog contact = openContactUs();
+		((ListView) contact.findViewById(R.id.lvOptions)).performItemClick(null, 2, 2);
+		return dialog();
 	}
 
 	@Test
@@ -117,17 +147,48 @@
 		assertEquals("4", report.param("stepOneValue"));
 		assertEquals("0", report.param("stepTwoValue"));
 		assertEquals("Where is my receipt?", report.param("textData"));
+		// Only the submit is reported; backing out of the free-text form earlier sent nothing.
+		assertEquals(1, server.calls("submitProblemDuringPayment").size());
+	}
+
+	@Test
+	public void theFaqSearchIgnoresCaseAndClearingItBringsEveryQuestionBack() throws Exception {
+		Dialog faq = openFaq();
+		ExpandableListView questions = faq.findViewById(R.id.elvFrequentQuestions);
+		TextView search = faq.findViewById(R.id.etSearch);
+		// Lower case finds the same single question that upper case does.
+		search.setText("payment");
+		assertEquals(1, questions.getExpandableListAdapter().getGroupCount());
+		assertEquals("Which payment options can I use?", questions.getExpandableListAdapter().getGroup(0));
+		// A word that no question holds leaves the list empty rather than showing everything.
+		search.setText("zzqx");
+		assertEquals(0, questions.getExpandableListAdapter().getGroupCount());
+		// Emptying the box brings all twelve questions back.
+		search.setText("");
+		assertEquals(12, questions.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void backingOutOfTheFreeTextFormReportsNothing() throws Exception {
+		Dialog contact = openContactUs();
+		ListView options = contact.findViewById(R.id.lvOptions);
+		options.performItemClick(null, 3, 3);
+		contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Lets anything the back press posted run before the server calls are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Back only returns to the list; nothing is submitted until a form is sent.
+		assertTrue(contact.isShowing() && options.isShown());
+		assertTrue(server.calls("submitProblemDuringPayment").isEmpty());
 	}
 
 	@Test
 	public void everyFifthBackPressAsksWhyAndSendsTheAnswer() throws Exception {
 		// The stored counter starts at 3, and this press raises it to 4 and finishes the screen
 		// without asking anything.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("infinity_back_pressed", 3).apply();
-		open();
-		activity.onBackPressed();
+		pressBackWithCounterAt(3);
 		assertTrue(activity.isFinishing());
-		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getLong("infinity_back_pressed", 0));
+		assertEquals(4, backCounter());
 
 		// With the counter at 5, the press shows the reasons dialog instead of finishing, and the
 		// counter still rises to 6.
@@ -155,7 +216,25 @@
 		// The report joins the chosen reason's text with the typed answer, and stepTwoValue is the
 		// clicked position.
 		assertEquals("I am not able to afford this: 300 a year", report.param("textData"));
-		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context).getLong("infinity_back_pressed", 0));
+		assertEquals(6, backCounter());
+	}
+
+	@Test
+	public void thePressJustBeforeAFifthStillFinishes() throws Exception {
+		// A stored 4 finishes the screen even though the press brings the counter to 5; only a
+		// counter already at a multiple of five asks.
+		pressBackWithCounterAt(4);
+		assertTrue(activity.isFinishing());
+		assertEquals(5, backCounter());
+	}
+
+	@Test
+	public void theTenthPressAsksAgain() throws Exception {
+		// Every fifth means a stored 10 asks just as 5 does, and the counter still moves on to 11.
+		pressBackWithCounterAt(10);
+		assertFalse(activity.isFinishing());
+		assertEquals(5, ((AlertDialog) dialog()).getListView().getAdapter().getCount());
+		assertEquals(11, backCounter());
 	}
 
 	@Test
